The right-hand time label on the control bar always shows the remaining time with a leading minus sign, such as "-01:30", even though the label is the total-time field. Some screens, docked or large ones for example, would rather show the full length of the clip, "02:00", and there is no way to ask for that. Wanted is a public switch on the controller that picks between remaining time (staying the default) and total duration. The label should follow it during normal refreshes and while the user drags the seek bar, and it should update as soon as the switch changes.

Today the text for mTotalTime is built in two places. In setProgress, after the current position is read and clamped, the code computes remaining as duration minus position, floors it at 0 and sets the label to "-" plus stringForTime of that value. In onProgressChanged of the seek listener, during a drag, the same sequence runs on longs: remaining is newposition subtracted from duration, floored at 0, and the label gets "-" plus the formatted value. Both paths hard-code the remaining-time form, so nothing the caller can set changes what the label says.

I want a boolean field, mShowRemainingTime, that defaults to true so that current callers, none of which will call the new setter, see exactly what they see today. A public setter, setShowRemainingTime, stores the flag and calls setProgress so that the label follows at once. A getter, isShowingRemainingTime, reports the flag. setProgress already returns early when mPlayer is null or a drag is in progress, and it null-checks each view before touching it, so calling it from the setter before the view is inflated or the player attached is harmless. The first real refresh afterwards picks up the flag.

Rather than add a branch in both places that set the label, I want one private helper, endTimeText, that takes a position and a duration as longs and returns the label text. When the flag is true it does what both sites do now: it subtracts, floors at 0 and prefixes "-". When the flag is false it returns stringForTime of the duration, floored at 0. Taking longs lets onProgressChanged pass its long duration and newposition without extra casts, and the int values from setProgress widen implicitly. Each of the two sites then becomes a single null-checked setText call. This keeps them from drifting apart, which is a real risk because they are written slightly differently today, one in int and one in long.

I also considered making the label itself tappable to switch modes. That does not fit the way touches are routed here. dispatchTouchEvent consumes ACTION_DOWN itself unless one of the four TouchViewDelegates claims it, and only those controls get delegates, so a plain click listener on the time label would never receive the down event. Supporting a tap would need a fifth delegate and more routing changes, so an explicit setter is the smaller and more predictable choice. Whoever owns the screen, for example the activity that already decides dock mode, can call it.

A worked example for the normal refresh: with position 30,000 and duration 120,000, setProgress gives progress 250 and current time "00:30". Under the present code and under the new default the right label is "-01:30". With the flag false it becomes "02:00". For a drag, with duration 200,000 and progress 250, newposition is 50,000 and the current label is "00:50". The right label is "-02:30" today and by default, and "03:20" with the flag false.

The unknown-duration edge needs care. Before the player is prepared, getDuration can report -1. In setProgress with position 0, the clamp turns position into -1 because 0 is greater than -1, remaining is then 0, and the label reads "-00:00". The helper keeps that exact result in remaining mode. In total mode I floor the duration at 0 before formatting so that a negative value never reaches stringForTime, which gives "00:00". Live streaming is unaffected in practice, because setModeLive makes mTotalTime invisible. For the right label, the unclamped live position only ever fed the remaining calculation, where the floor at 0 still applies.

Two comments become incomplete once the label can show the duration. The setProgress javadoc quotes the example "-01:30", and the comment above the seek computation in onProgressChanged quotes "-02:30". I extend each one with the total-mode value so that it stays true. The "Floored at 0" comment moves into the helper along with the logic it describes.

Nothing else changes. The progress bar, the current-time label, the secondary buffering progress, the return value of setProgress and the handler's one-second alignment all stay as they are. The helper uses stringForTime, which shares mFormatBuilder with the current-time call, but the two calls happen one after the other and each result is turned into a String before the next call, so the shared builder does no harm.

A test should pin down that the default label for position 30,000 and duration 120,000 is "-01:30". It should check that after setShowRemainingTime(false) the same state gives "02:00" immediately, without waiting for the handler. A drag with progress 250 over 200,000 should give "03:20" in total mode. A duration of -1 should give "-00:00" by default and "00:00" in total mode. Calling the setter with no player attached should neither throw nor touch the views.

@@ -190,6 +190,12 @@
     private boolean mIsDockMode = false;
 
     /**
+     * When true (the default) mTotalTime shows the remaining time with a leading "-"; when false
+     * it shows the total duration of the clip.
+     */
+    private boolean mShowRemainingTime = true;
+
+    /**
      * Passes useFastForward to MediaController, then builds the floating window that show and hide
      * manage.
      */
@@ -338,6 +344,35 @@
         if (mVolumeButton != null) {
             mVolumeButton.setVisibility(mIsDockMode ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses what the right-hand time label shows: the remaining time with a leading "-" when
+     * true (the default), or the total duration when false. The label is refreshed right away
+     * when a player is attached and no seek drag is in progress.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Text for mTotalTime. Remaining time is floored at 0 so the label never shows a negative
+     * value, and a negative (unknown) duration is shown as zero.
+     */
+    private String endTimeText(long position, long duration) {
+        if (!mShowRemainingTime) {
+            return stringForTime((int) Math.max(0, duration));
+        }
+        long remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + stringForTime((int) remaining);
     }
 
     /**
@@ -416,8 +451,9 @@
     /**
      * Returns the current position in milliseconds and refreshes the bar and both time labels. For
      * example, position 30,000 and duration 120,000 give progress 250, current time "00:30" and
-     * remaining time "-01:30". With no player, or during a drag, it returns 0 and leaves the UI
-     * alone, so the handler's next delay becomes 1000 ms.
+     * remaining time "-01:30", or "02:00" when the total duration is shown instead. With no
+     * player, or during a drag, it returns 0 and leaves the UI alone, so the handler's next delay
+     * becomes 1000 ms.
      */
     private int setProgress() {
         int position = 0;
@@ -443,13 +479,8 @@
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position));
 
-        // Floored at 0 so the label never shows a negative remaining time.
-        int remaining = duration - position;
-        if (remaining < 0) {
-            remaining = 0;
-        }
         if (mTotalTime != null) {
-            mTotalTime.setText("-" + stringForTime(remaining));
+            mTotalTime.setText(endTimeText(position, duration));
         }
 
         // Only progressive download shows buffering. A buffer of 40% becomes secondary progress
@@ -789,7 +820,7 @@
                                 + progress);
                 duration = mPlayer.getDuration();
                 // Seeks on every step. For example, duration 200,000 and progress 250 give 50,000,
-                // which shows as "00:50" and "-02:30".
+                // which shows as "00:50" and "-02:30" ("03:20" when the total duration is shown).
                 long newposition = (duration * progress) / 1000L;
                 mPlayer.seekTo((int) newposition);
 
@@ -800,12 +831,8 @@
                     mCurrentTime.setText(stringForTime((int) newposition));
                 }
 
-                long remaining = duration - newposition;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
                 if (mTotalTime != null) {
-                    mTotalTime.setText("-" +stringForTime((int) remaining));
+                    mTotalTime.setText(endTimeText(newposition, duration));
                 }
             }
             if (mProgress != null) {
